When a call asked for by the call shortcut or the missed call's call-back action cannot be placed, the coordinator presenter only returns the reason. The missed-call notification is cleared anyway, so the user loses the reminder and has to find the number again. Keep that notification until the call is really placed, and let the coordinator screen tell that a refused call is waiting and ask for it again. Logging out must forget it.

Today `call` passes the number and the resolved account to `BriaGraph.phoneCtrl.call` and keeps the result in `placed`. It then sends `ACTION_CALL_LOG_DISMISS` whenever `clearMissedCalls` is true, without looking at `placed`, and only afterwards returns null or `lastError.description`. A refused call-back therefore removes the very notification that the user started from. The presenter also keeps nothing of the request, so the screen can show the reason but has no way to offer the same call again.

Both problems come from treating the request as finished once it has been tried. I want the presenter to remember a refused request until it or another call succeeds, it is replaced by a newer refused one, or the user logs out. The three arguments of `call` belong together, so I keep them in a small private class, `CallRequest`, and hold the last refused one in `unplacedCall`. The screen sees only `canRetryCall` and `retryCall`. `call` keeps its signature and its return convention, so its callers still compile and still get null for a placed call and the reason otherwise.

The alternative is to leave the retry to the screen, which could hold the arguments and run `call` a second time. That would probably mean the same bookkeeping in both the phone and the tablet screens, and the screen would also have to know when to drop the request. The presenter already learns the outcome and already handles the log-out, so the state fits here. I also prefer an explicit retry to an automatic one, because dialling a number some time after the user asked for it could be an unwelcome surprise.

Take `call("5551234", null, true)` when the phone controller refuses the call. Under the present lines the dismiss action is sent, the description is returned, and the number is gone. Under the new lines the description is returned, the notification is left alone, and `canRetryCall` is true. If `retryCall()` is then accepted, it returns null, sends the dismiss action and leaves `canRetryCall` false. When the first attempt is accepted, the dismiss action is sent and null is returned, exactly as now.

A few cases need care. The request stores the account identifier and not the account, so a retry looks the account up again and a null identifier means whichever account is primary at that moment. Any call placed through `call` clears an older refused request, since the user has moved on. `retryCall` with nothing waiting returns null without dialling, which reads the same as success, so its comment says so and the screen should check `canRetryCall` first. `logOut` drops the request before provisioning logs out, because a number asked for by one user should not be offered to the next.

A test should pin down that a refused call with `clearMissedCalls` set sends no dismiss action, and that an accepted retry sends it once. It should also check that a second refusal keeps the request, that a retry passes on the original number and identifier, and that `canRetryCall` is false after `logOut`. Since the phone controller, the accounts, the notifications handler and provisioning are all reached through `BriaGraph`, such a test probably needs fakes installed there.

@@ -20,6 +20,16 @@
         OUTPUT_BUTTON_UPDATED,
     }
 
+    /** A call as [call] was asked for it. */
+    private class CallRequest(val number: String, val accountIdentifier: String?, val clearMissedCalls: Boolean)
+
+    /** The last call that could not be placed, kept for [retryCall]; null when there is none. */
+    private var unplacedCall: CallRequest? = null
+
+    /** Whether a call that could not be placed waits for [retryCall]. */
+    val canRetryCall: Boolean
+        get() = unplacedCall != null
+
     /** The SIP stack starts once the phone state may be read (ControllerAndSipStackInitializer): asked for at start. */
     override fun onSubscribe() {
         requestOnePermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE, getString(R.string.tPermissionPhoneState))
@@ -33,21 +43,37 @@
     /** Exit: the app shuts down. */
     fun exit() = BriaGraph.application.shutDown()
 
-    /** The user's own log-out (the drawer's item). */
+    /** The user's own log-out (the drawer's item); a call waiting for [retryCall] is forgotten with it. */
     fun logOut() {
+        unplacedCall = null
         LogoutByUserAction.note()
         BriaGraph.provisioning.logOut()
     }
 
     /**
      * Calls [number] from the account [accountIdentifier] (the primary one when none), as the call shortcut and the
-     * missed call's call-back action ask; [clearMissedCalls] clears the missed-call notification as dismissing it does.
-     * Null when the call is placed, else why not.
+     * missed call's call-back action ask; [clearMissedCalls] clears the missed-call notification as dismissing it does,
+     * once the call is placed. Null when the call is placed, else why not: [retryCall] then asks for it again.
      */
-    fun call(number: String, accountIdentifier: String?, clearMissedCalls: Boolean): String? {
-        val placed = BriaGraph.phoneCtrl.call(number, BriaGraph.accounts.getAccount(accountIdentifier), "", DialSourceConstants.EXTERNAL)
-        if (clearMissedCalls) BriaGraph.notificationsHandler.handleAction(Intent(BriaVoipServiceIntent.ACTION_CALL_LOG_DISMISS))
-        return if (placed) null else BriaGraph.phoneCtrl.lastError.description
+    fun call(number: String, accountIdentifier: String?, clearMissedCalls: Boolean): String? =
+        place(CallRequest(number, accountIdentifier, clearMissedCalls))
+
+    /**
+     * Asks again for the last call that could not be placed. Null when it is placed now, else why not; null as well
+     * when no call waits, which [canRetryCall] tells beforehand.
+     */
+    fun retryCall(): String? = unplacedCall?.let { place(it) }
+
+    /** Places the call of [request], or keeps it for [retryCall] and returns why it could not be placed. */
+    private fun place(request: CallRequest): String? {
+        val account = BriaGraph.accounts.getAccount(request.accountIdentifier)
+        val placed = BriaGraph.phoneCtrl.call(request.number, account, "", DialSourceConstants.EXTERNAL)
+        unplacedCall = if (placed) null else request
+        if (!placed) return BriaGraph.phoneCtrl.lastError.description
+        if (request.clearMissedCalls) {
+            BriaGraph.notificationsHandler.handleAction(Intent(BriaVoipServiceIntent.ACTION_CALL_LOG_DISMISS))
+        }
+        return null
     }
 
     private companion object {
